The parent chain of an element is walked by hand twice in the motion scene parenting code, in `indirectParent` and in `getParentTransform`. Each walk has its own loop guard and reassigned variables, and `applyCameraAndParenting` overwrites its transform from inside a `let`. This hides what is computed and lets the two walks drift apart. The walk should be stated once and the results read as plain expressions, with every result unchanged, including for missing parents and looping chains.

`indirectParent` and `getParentTransform` both climb from an element to its parent, then to that one's parent, and both protect themselves with a `HashSet<Long>` called `seen`. The first loop steps over ids and the second steps over elements, so a reader has to compare them carefully to see that they follow the same chain. `getParentTransform` also spells out the step `parent?.let { elementById(scene, it) }` twice, once to start and once to advance.

I want one private function that yields the parents nearest first, as a lazy `Sequence<SceneElement>`. `indirectParent` then becomes a question asked with `any`, and `getParentTransform` becomes a `fold` that starts from `Transform.IDENTITY`. The fold has to keep the argument order of `combine`: the parent's transform is the outer one and the accumulated result is the inner one. Laziness matters for `indirectParent`, which today stops looking up elements as soon as it finds a match, and `any` keeps that.

The one trap is a parent id that has no element in the scene. If a layer has parent 9 and no element 9 exists, `indirectParent` for 9 returns true today, because it compares the id before looking anything up. A plain search for id 9 among the yielded elements would return false. So I compare `layer.parent` first and then the `parent` of each yielded element, which covers the same ids. In `getParentTransform` the same layer gives `Transform.IDENTITY` before and after, since the walk ends at the failed lookup.

Loops need the same care. Take a layer with parent 2, where element 2 has parent 1 and element 1 has parent 2. Searching for 7 today checks ids 2 and 1, meets 2 again and returns false. In the new form the sequence yields elements 2 and 1 and then ends, so the comparisons see 2, 1 and 2 and the answer is still false. I considered `generateSequence` with a `takeWhile` on a set, but that set would sit outside the iteration, and a second pass over the same sequence would come out empty. The `sequence` builder creates its set anew for each pass. The guard records the id being looked up, where `getParentTransform` records `parent.id`; these should be the same value, as `elementById` presumably returns the element with the id it is given.

In `applyCameraAndParenting`, `t` first means the element placed by its parents and later, perhaps, the element seen through the camera, with the switch made at the end of a long `if` line. I give each meaning its own `val`: `placed`, and `view` for the camera's transform, which is null when there is no camera, when the camera is the element itself, or when `getCameraTransform` returns null. In each of those cases the result is `placed`, exactly as `t` is left untouched today. The depth passed to `getCameraTransform` is still the z of the placed transform.

Signatures stay as they are, so callers need no change. Tests should pin down a grandparent match, the missing parent 9, the loop between 1 and 2 for both functions, the order of two nested parent transforms where the outer one is rotated, and a camera element that is not placed by its own view.

@@ -4,14 +4,18 @@
 fun directParent(layer: SceneElement, parentId: Long?): Boolean = layer.id == parentId
 
 /** Whether the element [ancestorId] is above [layer] in its chain of parents. */
-fun indirectParent(layer: SceneElement, scene: Scene, ancestorId: Long): Boolean {
+fun indirectParent(layer: SceneElement, scene: Scene, ancestorId: Long): Boolean =
+    layer.parent == ancestorId || parentChain(layer, scene).any { it.parent == ancestorId }
+
+/** The parents of [layer], nearest first. Ends where an id has no element or comes up a second time. */
+private fun parentChain(layer: SceneElement, scene: Scene): Sequence<SceneElement> = sequence {
     val seen = HashSet<Long>()
     var parentId = layer.parent
     while (parentId != null && seen.add(parentId)) {
-        if (parentId == ancestorId) return true
-        parentId = elementById(scene, parentId)?.parent
+        val parent = elementById(scene, parentId) ?: break
+        yield(parent)
+        parentId = parent.parent
     }
-    return false
 }
 
 /** [inner] placed by [outer]: what [inner] does, then what [outer] does. */
@@ -33,14 +37,9 @@
  */
 fun getParentTransform(el: SceneElement, scene: Scene, fracTime: Float): Transform {
     val time = sceneTimeFromLocalTime(el, fracTime)
-    var result = Transform.IDENTITY
-    val seen = HashSet<Long>()
-    var parent = el.parent?.let { elementById(scene, it) }
-    while (parent != null && seen.add(parent.id)) {
-        result = combine(parent.transform.valueAtTime(parent.fractionalTime(time)), result)
-        parent = parent.parent?.let { elementById(scene, it) }
+    return parentChain(el, scene).fold(Transform.IDENTITY) { result, parent ->
+        combine(parent.transform.valueAtTime(parent.fractionalTime(time)), result)
     }
-    return result
 }
 
 /**
@@ -49,9 +48,10 @@
  */
 fun applyCameraAndParenting(el: SceneElement, scene: Scene, fracTime: Float, mode: app.preview.gesture.PreviewMode): SceneElement {
     val own = el.transform.valueAtTime(fracTime)
-    var t = combine(getParentTransform(el, scene, fracTime), own)
+    val placed = combine(getParentTransform(el, scene, fracTime), own)
     val time = sceneTimeFromLocalTime(el, fracTime)
     val camera = if (mode.isEnabled()) getActiveCameraAtTime(scene, time) else null
-    if (camera != null && camera.id != el.id) getCameraTransform(camera, scene, time, t.location.z)?.let { t = combine(it, t) }
-    return el.copy(transform = t.asKeyable())
+    val view = if (camera != null && camera.id != el.id) getCameraTransform(camera, scene, time, placed.location.z) else null
+    val shown = if (view != null) combine(view, placed) else placed
+    return el.copy(transform = shown.asKeyable())
 }
